When chapter rows show an unexpected completion percentage or lock state, nothing in the chapter adapter explains why. We can't tell from the log whether the chapter list for a course came back empty, whether the homework maps had been supplied yet, or whether a lesson's homework entry was missing. We also can't tell what unlock state a refresh picked up. An empty homework list crashes scoring with a bare division error that names no lesson. The adapter should log enough to reconstruct how each row's state and score were reached, without changing what any row shows.

The adapter does three things whose inputs come from elsewhere. It loads the chapter list and the unlock flag in the constructor. It receives two homework maps through setters. It computes a per-row score in getScore from those maps plus the chapter's watch detail. Every one of these can go quietly wrong, and today the only visible symptom is a row showing a number or a lock. Nothing records which input produced it. That is the gap I want to close, staying with the adapter's own job of turning course data into row state.

Start with getScore. It gives 50 when CheckUtil.checkDBTrue reports the whole video watched. It then adds homework only when both maps are non-null and both have an entry for the chapter's getNumber. Any failure of that combined condition collapses into "homework adds 0", with no way to tell which part failed. A row showing 50% could mean all four homeworks are missing. It could equally mean setHomeworkMap has not been called yet, or that the lesson keys in the maps do not match getNumber. Those are very different problems for whoever is debugging.

So I split the single condition into its cases without changing the outcome. If either map is null, I log that the maps are not set and homework adds 0. If the maps exist but one of the two lesson entries is missing, I log which of the two is present. Otherwise I compute. The computation keeps the original formula: completed size times 50, divided by total size, in integer arithmetic. The lookups are the same map gets the old condition made, so the branch taken and the value returned match today's for every input.

The divide-by-zero case deserves its own message. The doc comment already warns that an empty homework list for the lesson would divide by zero. When it happens, the ArithmeticException's stack trace points into getScore but says nothing about which lesson or course triggered it. I log an error naming the lesson and the completed count just before the division. I deliberately leave the division in place so the exception still occurs. Swallowing it or returning a fallback score would change behaviour and is outside a diagnostics task. The doc comment gets a short addition saying the case is logged before it throws.

At the end of getScore I log one debug line with the lesson number, the video part, the homework part and the total. Take a watched video with 2 of 4 homeworks done. Today the method silently returns 75. With the change it still returns 75, and the log carries the lesson number, video=50, homework=25 and score=75. For a lesson whose homework entry is absent from homeworkMap, the method returns 50 or 0 as before. The new warning says the homework entry is false and the detail entry is true, which points straight at the key mismatch.

The constructor is the next place. It asks VideoModel for the chapter list and QualityModel for the unlock flag, then calls setData. If the course number is wrong or the local store has no chapters, the list is empty, or possibly null, and the screen is just blank. I log the course number, the chapter count and the unlock flag after setData. I add a warning when the list is null or empty. I guard the count with a null check because I cannot rely on the model never returning null. The expression stays inside the log call, so nothing else depends on it.

The homework setters come next. In the fragment, setHomeworkMap is called with both maps right after construction. Later, setHomeworkDetailMap alone is called with a freshly built detail map. Logging both calls with the number of lessons in each map shows the order they arrived in and whether a map was null or empty. I write a tiny private static helper that returns "null" or the map's size as text. Otherwise the same ternary would be repeated three times. It is private and takes a wildcard map, so it touches no caller.

refreshState re-reads only the unlock flag and relies on the caller to rebind. The class comment and the method's own comment both stress this. If a purchase does not show up on screen, the first question is whether refreshState actually saw the new flag. I capture the old value, read the new one, and log at info level when it changed and at debug level when it did not. The flag is still assigned exactly as before.

In the holder's setData I add one debug line per bind. It carries the position, the chapter id, the unlock flag and the formatted image URL. The URL is built from one of two templates depending on whether courseNum is "HYJJ". A broken image is far easier to diagnose when the exact URL Glide was given is in the log. The chapter id tells whether the row is treated as a placeholder with id 0, which drives both the "未开始" text and the swap to the in-production icon. Logging after the URL is formatted and before the Glide call keeps the line next to the value it reports.

I use android.util.Log directly, which means adding one import. The file uses no other logging facility, and the platform logger is always available in this module. A single TAG constant named after the class sits beside the URL templates. Levels follow what the event means. Normal flow is debug, the unlock-state change is info, missing data that changes a score is a warning, and the imminent division by zero is an error.

One alternative would be a logging wrapper in the common library, since the file already pulls utilities from it. I cannot confirm such a wrapper exists or what it is called, so calling one would be guesswork. Another alternative would be to log only in getScore. That misses the constructor and refresh paths, which decide whether getScore is reached at all: it only runs for unlocked, non-placeholder rows.

Edge cases: every log message builds its text from values that are already computed or cheap to compute, and none of them dereferences anything the old code did not. The map-size helper tolerates null. The constructor message tolerates a null list. getScore still calls data.getDetail() and data.getChapters() exactly as before, so a null there fails where it failed before. Per-row debug logging during fast scrolls is noisy but harmless at debug level.

A test should pin down that getScore's results are unchanged. For 2 of 4 completed with the video watched it must give 75. For 1 of 3 with the video unwatched it must give 16. Missing maps and a missing lesson entry must each contribute 0. An empty homework list must still throw ArithmeticException. The rows must render identically before and after, and refreshState must still update the flag without rebinding anything on its own.

@@ -10,6 +10,7 @@
 package com.velneno.module_learn.newquality.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,20 +55,34 @@
     private static final String BEAN_TRANSFER_URL = "http://img.course-pics.example/hanyu/classicCourse/HYJJ/%s-%s.png";
     private static final String BEAN_URL = "http://img.course-pics.example/hanyu/ClassicCourse/HLJC/chapter/%s-%s.png";
 
+    private static final String TAG = "VideoChapterAdapter";
+
     public VideoChapterAdapter(String courseNum) {
         this.courseNum = courseNum;
         List<ItemChapter> list = VideoModel.getInstance().getVideoChapterItemList(courseNum);
         this.isUnlock = QualityModel.getInstance().isUnlockQualityVideo(courseNum);
         setData(list);
+        Log.d(TAG, "init courseNum=" + courseNum + ", chapters=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", isUnlock=" + isUnlock);
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "no chapters found for courseNum=" + courseNum);
+        }
     }
 
     public void setHomeworkMap(Map<String, List<VideoHomework>> homeworkMap, Map<String, List<HomeworkDetail>> homeworkDetailMap) {
         this.homeworkMap = homeworkMap;
         this.homeworkDetailMap = homeworkDetailMap;
+        Log.d(TAG, "setHomeworkMap courseNum=" + courseNum + ", homeworkLessons=" + describeSize(homeworkMap)
+                + ", detailLessons=" + describeSize(homeworkDetailMap));
     }
 
     public void setHomeworkDetailMap(Map<String, List<HomeworkDetail>> homeworkDetailMap) {
         this.homeworkDetailMap = homeworkDetailMap;
+        Log.d(TAG, "setHomeworkDetailMap courseNum=" + courseNum + ", detailLessons=" + describeSize(homeworkDetailMap));
+    }
+
+    private static String describeSize(Map<?, ?> map) {
+        return map == null ? "null" : String.valueOf(map.size());
     }
 
     @Override
@@ -118,6 +133,8 @@
             } else {
                 url = String.format(BEAN_URL, data.getChapters().getCourse_num(), position + 1);
             }
+            Log.d(TAG, "bind position=" + position + ", chapterId=" + data.getChapters().getChapter_id()
+                    + ", isUnlock=" + isUnlock + ", url=" + url);
             Glide.with(itemView.getContext()).load(url).into(ivItemVideoChapter);
             // Unlocked: a real chapter (non-zero id) shows its score and no lock, while a
             // placeholder (id 0) shows "not started" and the icon. Locked: row 0 shows the trial
@@ -175,21 +192,44 @@
     /**
      * Watching the whole video gives 50. Homework adds completed count × 50 / total count, with
      * integer division. For example, a watched video with 2 of 4 done gives 50 + 25 = 75, while 1
-     * of 3 adds 16. Without both maps and both lesson entries, homework adds 0. An empty homework
-     * list for the lesson would divide by zero.
+     * of 3 adds 16. Without both maps and both lesson entries, homework adds 0, and the missing
+     * part is logged. An empty homework list for the lesson is logged as an error and then still
+     * divides by zero.
      */
     private int getScore(ItemChapter data) {
         int completedVideoCount = CheckUtil.checkDBTrue(data.getDetail().getIsWatchAllVideo()) ? 50 : 0;
         int completedHomeworkCount = 0;
         String lessonNo = data.getChapters().getNumber();
-        if (homeworkMap != null && homeworkDetailMap != null && homeworkDetailMap.get(lessonNo) != null && homeworkMap.get(lessonNo)!= null)
-            completedHomeworkCount = (homeworkDetailMap.get(lessonNo).size() * 50 / homeworkMap.get(lessonNo).size());
+        if (homeworkMap == null || homeworkDetailMap == null) {
+            Log.w(TAG, "getScore lessonNo=" + lessonNo + ": homework maps not set (homeworkMap="
+                    + (homeworkMap != null) + ", detailMap=" + (homeworkDetailMap != null) + "), homework adds 0");
+        } else if (homeworkDetailMap.get(lessonNo) == null || homeworkMap.get(lessonNo) == null) {
+            Log.w(TAG, "getScore lessonNo=" + lessonNo + ": missing lesson entry (homework="
+                    + (homeworkMap.get(lessonNo) != null) + ", detail=" + (homeworkDetailMap.get(lessonNo) != null)
+                    + "), homework adds 0");
+        } else {
+            int doneCount = homeworkDetailMap.get(lessonNo).size();
+            int totalCount = homeworkMap.get(lessonNo).size();
+            if (totalCount == 0) {
+                Log.e(TAG, "getScore lessonNo=" + lessonNo + ": homework list is empty, completed=" + doneCount);
+            }
+            completedHomeworkCount = (doneCount * 50 / totalCount);
+            Log.d(TAG, "getScore lessonNo=" + lessonNo + ": homework " + doneCount + "/" + totalCount);
+        }
+        Log.d(TAG, "getScore lessonNo=" + lessonNo + ", video=" + completedVideoCount
+                + ", homework=" + completedHomeworkCount + ", score=" + (completedVideoCount + completedHomeworkCount));
         return completedVideoCount + completedHomeworkCount;
     }
 
     public void refreshState() {
         // Re-reads only the unlock flag. The caller has to trigger a rebind for the rows to
         // reflect it.
+        boolean wasUnlock = isUnlock;
         this.isUnlock = QualityModel.getInstance().isUnlockQualityVideo(courseNum);
+        if (wasUnlock != isUnlock) {
+            Log.i(TAG, "refreshState courseNum=" + courseNum + ": isUnlock " + wasUnlock + " -> " + isUnlock);
+        } else {
+            Log.d(TAG, "refreshState courseNum=" + courseNum + ": isUnlock unchanged (" + isUnlock + ")");
+        }
     }
 }
